An instance that is not yet properly constructed just keeps its UDAs as a plain list, and nothing in the class ever turns that list into attributes. A caller that gathers UDAs first and completes the object later has to do the conversion by hand, and can leave the list stranded. Setting UDAs in several steps also loses the earlier ones, because each call replaces the list. Callers should be able to add UDAs to what an object already has, and then complete the object from them in one safe step. Existing calls and the serialized form must stay as they are.

The class has two ways of carrying UDAs, and properlyConstructed picks between them. In setUdas, a constructed object passes the array to convertToAttributesFromListItems, so the values end up in the subclass's own properties. An object that is not constructed only assigns the array to the udas field. Both branches are sensible on their own, but they never meet: once a list has been stored, no method here carries it over to the attributes.

The cause is that the flag is a bare package-level boolean with no operation behind it. Anyone who wants to complete an object has to fetch the list, set the flag and feed the list back in, in the right order. If the flag is set and the list is not fed back, the UDAs sit in a field that the constructed branch of setUdas never touches. That is an easy mistake, and nothing signals it.

The second gap is in the same branch. Take an unconstructed object that holds two items, A and B, and then receives a setUdas call with an array containing only C. The assignment leaves udas as an array of length one with C in it; A and B are gone. That is right for a setter, so I do not want to alter it. It does mean that gathering UDAs from two sources needs array copying in every caller.

So I add two operations: addUdas, which extends what the object has, and constructFromUdas, which moves the held list into attributes and marks the object as constructed. With the same example, addUdas with C builds an array of length three, A, B, C in that order, and hands it to setUdas. A following constructFromUdas calls the conversion once with those three items, leaves udas at length zero, sets the flag to true and returns true.

The obvious alternative is to have setUdas append, or to convert automatically whenever the flag changes. Appending would change what every present caller of setUdas gets. Automatic conversion would need a setter around a field that other classes in the package probably assign directly, and it would run subclass code at moments they do not expect. Explicit methods leave existing behaviour alone, and completion happens only when someone asks for it.

The overwrite argument needs a rule. setUdas already has one: overwrite only if id equals the NULL key of either the UDC instance or the association instance. Completing an object should give the same answer as passing the same list to setUdas on a constructed object, so I reuse that rule through a small private method, hasNullInstanceKey. For an object with a real key, the conversion therefore receives false, and for a NULL key it receives true. A separate rule for completion would only make the two routes drift apart.

The flag has to be true while the conversion runs, because that is the state in which setUdas calls it today, and a subclass may depend on that. But if the conversion throws, a constructed flag on a half-filled object would be wrong. I set the flag first and put it back in a finally block unless the conversion finished. The list is cleared only after success, so after a failure the object is still unconstructed, still has its UDAs, and the call can be tried again. Attributes already written before the failure stay written; undoing those is not possible from this class.

Clearing the held list is deliberate. The expanded association object compares the udas arrays of two objects directly, so an object completed from a list would look different from one that received the same UDAs after construction if the old list lingered. It would also carry the list through serialization for no purpose. The price is that items for which the class has no matching attribute are probably lost, since the conversion is the only place they go. That belongs in the Javadoc, so that nobody completes a generic object by accident.

An object that is already constructed is left alone, and constructFromUdas returns false. I considered also converting any list such an object might still hold, but there is no way to tell whether that list is older than the current attribute values. With a NULL key, the conversion would be told to overwrite and could replace newer values with stale ones. Doing nothing is the safer answer.

On a constructed object, addUdas passes only the new items to setUdas, because there is no held list to extend. The same overwrite rule then applies, so on an object with a real key an added item is not told to replace a value that is already there. A null or empty argument does nothing in either state. I do not try to match items with the same name: both stay in the list, in order, and it is up to the conversion what a repeated item means.

A held list can be null, because setUdas stores whatever it is given when the object is unconstructed. writeObject already treats that as an empty list by writing a count of zero. Both new operations need the same reading of null, so I put it in a private heldUdas method and let writeObject use it too. The stream does not change: a null list still writes the count 0, and a list of two still writes 2 followed by the two items.

Completion changes the flag, and the flag is part of the hash code. An object that sits in a hash-based collection when it is completed can then no longer be found there. That was already true for anyone setting the flag by hand, but a public method makes it easier to hit. I state it in the Javadoc of hashCode and of constructFromUdas rather than change the hash, since other results should stay as they are.

Neither new method collides with the conversion methods that the two main transfer objects implement, and both of those already provide everything completion calls. It still has to be checked that no subclass declares a method of the same name with another return type. I keep the new names away from the getter and setter pattern so that bean-style tools do not take them for properties.

Tests need a small concrete subclass that records what the conversion receives. They should pin the order A, B, C after adding, the single conversion call with the right overwrite value for a real and for a NULL key, the empty list afterwards, and false from a second completion. A conversion that throws must leave the flag false and the list intact. A null held list should accept additions, and a round trip through serialization should still bring back the same items.

@@ -20,6 +20,11 @@
     @XmlElement (name = "PROPERLY_CONSTRUCTED")
     boolean properlyConstructed = false;
 
+    /**
+     * UDAs held as a plain list while this object is not properly constructed.
+     * Once it is properly constructed, the UDAs live in the attributes of the
+     * subclass instead. See constructFromUdas for the step between the two.
+     */
     @XmlElement(name = "UDAS")
     protected ListItem[] udas = new ListItem[0];
 
@@ -32,6 +37,43 @@
     public boolean isProperlyConstructed()
     {
         return properlyConstructed;
+    }
+
+    /**
+     * Complete this object from the UDAs it holds. The held UDAs are converted
+     * to attributes, by the same overwrite rule as in setUdas, and the object
+     * is then properly constructed and no longer holds them as a list.
+     * UDAs for which the class has no attribute are not kept, so only call
+     * this on an object whose class has attributes for its UDAs.
+     * If the conversion fails, the object stays not properly constructed and
+     * keeps its list. Completing the object changes its hash code.
+     * @return true if this call completed the object, false if it was
+     * properly constructed already
+     */
+    public boolean constructFromUdas()
+    {
+        boolean completed = false;
+
+        if (!properlyConstructed)
+        {
+            //Conversion always runs on an object flagged as constructed, as it does in setUdas.
+            properlyConstructed = true;
+            try
+            {
+                convertToAttributesFromListItems(heldUdas(), hasNullInstanceKey());
+                udas = new ListItem[0];
+                completed = true;
+            }
+            finally
+            {
+                if (!completed)
+                {
+                    properlyConstructed = false;
+                }
+            }
+        }
+
+        return completed;
     }
 
     /**
@@ -80,6 +122,11 @@
         return sameObject;
     }
 
+    /**
+     * The properly constructed flag is part of the hash code, so do not call
+     * constructFromUdas on an object while it is in a hash based collection.
+     * @return the hash code
+     */
     public int hashCode()
     {
         int result;
@@ -99,17 +146,11 @@
             throws IOException { 
         out.defaultWriteObject();
         out.writeBoolean(properlyConstructed);
-        if (udas == null)
-        {
-            out.writeInt(0);
-        }
-        else
-        {
-            out.writeInt(udas.length);
-            for (int i = 0; i < udas.length; i++)
-            {
-                out.writeObject (udas[i]);
-            }
+        ListItem[] held = heldUdas();
+        out.writeInt(held.length);
+        for (int i = 0; i < held.length; i++)
+        {
+            out.writeObject (held[i]);
         }
     }
 
@@ -135,10 +176,9 @@
      */
     public void setUdas(ListItem[] udas)
     {
-        boolean isNull = UDCInstanceKey.NULL.equals(id) || AssociationInstanceKey.NULL.equals(id); //If the instance key is NULL, overwrite values where applicable.
         if (properlyConstructed)
         {
-            convertToAttributesFromListItems(udas, isNull);
+            convertToAttributesFromListItems(udas, hasNullInstanceKey());
         }
         else
         {
@@ -147,7 +187,51 @@
     }
 
     /**
+     * Add UDAs to the ones this object already has. An object that is not
+     * properly constructed appends them to its list, in order and without
+     * looking for duplicates. A properly constructed object converts them to
+     * attributes as setUdas does.
+     * @param moreUdas UDAs to add, nothing happens if null or empty
+     */
+    public void addUdas(ListItem[] moreUdas)
+    {
+        if (moreUdas != null && moreUdas.length > 0)
+        {
+            if (properlyConstructed)
+            {
+                setUdas(moreUdas);
+            }
+            else
+            {
+                ListItem[] held = heldUdas();
+                ListItem[] combined = new ListItem[held.length + moreUdas.length];
+                System.arraycopy(held, 0, combined, 0, held.length);
+                System.arraycopy(moreUdas, 0, combined, held.length, moreUdas.length);
+                setUdas(combined);
+            }
+        }
+    }
+
+    /**
+     * @return the UDAs held as a list, empty if there are none
+     */
+    private ListItem[] heldUdas()
+    {
+        return udas == null ? new ListItem[0] : udas;
+    }
+
+    /**
+     * If the instance key is NULL, overwrite values where applicable.
+     * @return whether the instance key is NULL
+     */
+    private boolean hasNullInstanceKey()
+    {
+        return UDCInstanceKey.NULL.equals(id) || AssociationInstanceKey.NULL.equals(id);
+    }
+
+    /**
      * Method used to convert from list items to extended properties.
+     * Called by setUdas and constructFromUdas.
      * @param udas UDAs to convert
      * @param overwrite Should values be overwritten.
      */
